Circle taps in the home list header are detected against the disc inscribed in the circle view, and that disc is fixed. When the drawn circle does not fill its view, the tappable area no longer matches what the user sees. Artwork with transparent padding makes the empty margin tappable. A circle drawn slightly larger than the inscribed disc makes its outer edge ignore taps. Screens using this list need a way to shrink or enlarge the tappable disc relative to the inscribed one. The default must stay as it is today.

A circle tap is detected in two steps. The circle view's touch listener, `onTouch`, marks a tap as pending when an ACTION_DOWN lands inside the circle. `onTouchEvent` then checks the next ACTION_UP against the same shape before it calls `onCircleClick`. Both steps use `isInsideCircle`. That method takes the centre from integer halving of the width and height, and the radius from `Math.min(width, height) / 2`. So the hit area is always exactly the inscribed disc, and nothing can change it.

This only works if the drawn circle fills its view. A circle image with a transparent ring around it, or a shadow inside the bounds, makes the empty ring respond as part of the button. A drawn circle that runs past the inscribed disc does the reverse: it ignores taps near its edge. Both mismatches come from the same hard-coded radius, so a single scale on that radius fixes both.

I am making the option a ratio applied to the inscribed radius, not an absolute radius in pixels. The view is inflated from a layout and its size is only known after layout. A pixel radius set early would go stale on rotation or on a different density, while a ratio follows whatever size the view ends up with. I also considered adding a new styleable attribute. The attributes are read by fixed positions (0, 2 and 4) in a styleable array defined elsewhere. Slotting a new entry in by position risks shifting or colliding with those, so a public setter and getter on the list is the safer surface. `HomeDrawer` already hands the list out through `getListView`, so callers can reach it the same way they reach `setOnHomeClickListener`.

The ratio lives in a float field that defaults to 1. At 1 the radius is the integer inscribed radius times 1.0, the same value as today. `isInsideCircle` keeps its integer halving for the centre and the inscribed radius and only multiplies the result. The radius becomes a float, so the comparison against the squared distance is done in floating point instead of on an int square. For a ratio of 1 this gives the same answer, because a small integer times 1.0 is exact. Since both the down and the up test go through `isInsideCircle`, they stay consistent automatically.

The setter rejects a ratio that is not positive or is infinite, and throws `IllegalArgumentException`. A zero ratio would shrink the disc to its centre point, making the circle effectively untappable in a way that looks like a broken listener, and a negative ratio would silently act like its positive value, because the radius is squared. NaN must be refused too, which is why the check is written as `!(ratio > 0f)` rather than `ratio <= 0f`. A ratio above 1 is allowed, but it has a natural limit: the down event only reaches `onTouch` if it lands on the circle view. Enlarging the disc can therefore only capture the view's corners, or the long side of a non-square view. It never captures anything outside the view. The setter's documentation says so, so nobody expects a larger hit area than the bounds.

Some examples use a 100x80 circle view: centre (50, 40), inscribed radius 40. A down at (50, 75) is 35 from the centre. Today that is inside, and with a ratio of 1 it is still inside. With a ratio of 0.8 the radius is 32, so the same tap is outside and no pending tap is recorded. A down at (95, 40) is 45 from the centre. Today it is outside, because 45 is more than 40. With a ratio of 1.2 the radius is 48, so it counts, and an up at the same point then fires `onCircleClick`.

The other comments need to match. The class header says the circle is detected with the inscribed disc, so it should mention the scale. The worked example above `isInsideCircle` should show the scaled radius alongside the original example. The `HomeClickListener` interface and its callers stay untouched, and so does the item position shift.

A test should pin down three things. First, a ratio of 1 gives the same inside/outside answers as before at the (50, 85) and (50, 75) points on a 100x80 view. Second, 0.8 rejects (50, 75) and 1.2 accepts (95, 40). Third, the setter throws for 0, a negative value, NaN and infinity, and leaves the previous ratio in place.

@@ -3,7 +3,9 @@
  * reports item clicks, and taps on a circular view inside the header, to one HomeClickListener. A
  * circle tap takes two steps. The touch listener on the circle view marks a pending tap when a
  * down event lands inside the circle's inscribed disc. The list's own onTouchEvent then checks the
- * next up event against the same disc and fires onCircleClick.
+ * next up event against the same disc and fires onCircleClick. The disc's radius can be scaled
+ * relative to the inscribed one, for circle art that does not fill its view exactly; a tap must
+ * still start on the circle view itself to be noticed.
  */
 package com.melnovan.slife.ui.widget;
 
@@ -38,6 +40,11 @@
 
     private boolean touchPending = false;
 
+    /**
+     * Scale applied to the inscribed radius when testing circle taps. 1 keeps the inscribed disc.
+     */
+    private float circleHitRatio = 1f;
+
     public HomeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -148,11 +155,13 @@
      * Check if a point is inside a view. By default we assume the view is a circle.
      */
     private boolean isInsideCircle(View v, float x, float y) {
-        // Integer halving picks the centre and radius: a 100x80 view has centre (50, 40) and
-        // radius 40, so a point at (50, 85) lies 45 from the centre and is outside.
+        // Integer halving picks the centre and the inscribed radius: a 100x80 view has centre
+        // (50, 40) and inscribed radius 40, so a point at (50, 85) lies 45 from the centre and is
+        // outside. The inscribed radius is then scaled by circleHitRatio; with a ratio of 0.8 the
+        // same view tests against a radius of 32.
         float cx = v.getWidth() / 2;
         float cy = v.getHeight() / 2;
-        int radius = Math.min(v.getWidth(), v.getHeight()) / 2;
+        float radius = (Math.min(v.getWidth(), v.getHeight()) / 2) * circleHitRatio;
 
         return
             Math.pow(x - cx, 2) + Math.pow(y - cy, 2) <=
@@ -161,6 +170,25 @@
 
     public void setOnHomeClickListener(HomeClickListener listener) {
         this.homeClickListener = listener;
+    }
+
+    /**
+     * Scales the disc used to detect circle taps, relative to the circle inscribed in the circle
+     * view. Values below 1 shrink the tappable area, for example when the drawn circle has
+     * transparent padding; values above 1 let taps near the view's corners count. A tap still
+     * has to start on the circle view itself, so the area never reaches past the view's bounds.
+     *
+     * @param ratio a positive, finite scale; 1 restores the default inscribed disc
+     */
+    public void setCircleHitRatio(float ratio) {
+        if(!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.circleHitRatio = ratio;
+    }
+
+    public float getCircleHitRatio() {
+        return circleHitRatio;
     }
 
     public static interface HomeClickListener {
